The two-finger swipe is only judged correctly when the second finger lifts first. If the first finger lifts first, the remaining finger is measured from the place where the other one landed, so a plain swipe to the left or upward can go unnoticed. A third finger can also be taken for the second, and a one-finger swipe can be paired with a second finger left over from an earlier gesture. Each finger should be judged on its own travel within the current gesture, in either lifting order, with extra fingers ignored. Fling callbacks may follow the first finger's corrected axis, but should otherwise stay as they are.

The detector keeps two sets of coordinates, one for each finger of a swipe, and fills them by pointer index. At the top of onTouchEvent, mLastTouchX1 and mLastTouchY1 come from getX() and getY() without an index, which means index 0. The second pair is read from index 1. That is fine while both fingers are down and nobody has lifted.

The trouble is that an index is only a position in the event. When the finger at index 0 leaves, the other one moves down to index 0 in the events that follow. From then on mLastTouchX1 holds the second finger's position, while mLastTouchDownX1 still holds the place where the first finger landed. The difference between them is not the travel of any finger.

onPointerUp adds to this. It only handles index 0 as the first finger once mPointer2End is set. If the first finger lifts while mPointer2End is false, the else branch runs instead, works out mOrientation2 and marks the second finger as ended, although that finger is still on the glass. The real lift of the second finger then arrives at index 0 and is booked as the end of the first.

Take a swipe to the left. The first finger lands at x 300, the second at x 600, both at y 400. The first lifts at 180 while the second is at 480. Today the second finger is marked as ended with a travel of -120, horizontal. Then the second finger lifts at 475, alone in the event, so mLastTouchX1 becomes 475 and the first finger's travel comes out as 175. One finger appears to go left and the other right, so no swipe to the left can come of it.

With identity kept, the same input gives the first finger 180 minus 300, which is -120, fixed at the moment it lifts. The second finger gives 475 minus 600, which is -125. Both are horizontal and both point left, and checkGesture gets two finished fingers that agree.

An upward swipe fails in another way. Suppose the fingers land at (300, 800) and (600, 800), the first lifts after going up 200, and the second lifts at (600, 595). Today the first finger's travel is taken as 300 across and -205 up, so mOrientation1 becomes HORIZONTAL while mOrientation2 is VERTICAL. Measured properly, the travels are -200 and -205 in y with nothing across, and both axes are VERTICAL. A swipe to the right can pass today by luck, since the gap between the fingers adds to the apparent travel, and that makes the fault easy to miss.

The platform already gives a stable handle: a pointer id stays with a finger until it lifts. So I remember the first finger's id on ACTION_DOWN and the second's on ACTION_POINTER_DOWN, and look up the index through findPointerIndex on each event. Correcting the index arithmetic after the first finger lifts would be the smaller idea, but it needs yet another flag for who has left, and it breaks again as soon as a third finger joins.

Ids are reused once a finger is gone. If the first finger lifts and a new one lands while the second stays down, the newcomer may well get the old id. For that reason onPointerUp sets the stored id back to INVALID_POINTER as soon as the finger has lifted. The last position then stays frozen at the lift, and a later finger with the same number cannot overwrite it.

A third finger needs no special branch. Today, once the second finger has gone, a third one sits at index 1, and its lift overwrites mLastTouchX2 and mLastTouchY2, measured against the second finger's landing point. In the new onPointerUp its id matches neither stored id, so its lift changes nothing. A second finger that lifts and lands again at index 1 while the first is held is still taken up afresh, as today, because the ACTION_POINTER_DOWN condition stays.

State left over from an earlier gesture belongs to the same problem. ACTION_DOWN clears mPointer1End only. Say the second finger moves 100 to the right and the first only 10, so that no swipe is reported. mPointer2End then stays set, and the next gesture, a single finger going 80 to the right, is paired with that old travel of 100 and can pass for a two-finger swipe. Clearing both flags and the second id on ACTION_DOWN means both halves have to come from the gesture in progress.

The order inside onTouchEvent matters. The ids have to be set before positions are read, or the landing point stored for the first finger would be a value from the previous gesture. I therefore do the reset ahead of updateLastTouch, and the ACTION_DOWN case goes on copying the last position to the landing point. The lifting finger is still part of its own up event, so by the time onPointerUp runs its final position has been read and the extra reads under ACTION_POINTER_UP have no purpose.

There is one side effect to own up to. A lone finger's lift now always records mOrientation1, whereas today it goes to mOrientation2 when mPointer2End is false. The fling code probably chooses its axis from mOrientation1, so after such a lift it may go by a fresher axis than before. I accept that, since the value is now what the name says, and I leave the fling threshold and the velocity handling alone. Whether the fling should measure its own axis is a separate question.

A stream that starts in the middle, with no ACTION_DOWN, has no known first finger and so cannot complete a swipe. I think that is right, because there is no landing point to measure from, but it still has to be checked that whoever feeds the detector passes the down event along. The axis rule itself stays: a strict comparison, with equal travel counting as VERTICAL. I move it into a small helper so that both fingers share it.

Tests should pin the left and the upward example in both lifting orders and expect exactly one callback each time. They should also cover a third finger that lifts after the second and before the first, with travel that would spoil the result if it were counted. The last case is the uneven two-finger move followed by a lone swipe to the right, which must produce no two-finger callback. A swipe where the second finger lifts first guards the order that works today.

@@ -28,6 +28,11 @@
 	private final static int DEFAULT_OTHER_POINTER_INDEX = 1;
 
 	/**
+	 * Stands for "no finger"; real pointer ids are never negative.
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
 	 * Axis of each pointer's travel, set when it lifts; -1 until then, which matches neither
 	 * HORIZONTAL nor VERTICAL.
 	 */
@@ -52,6 +57,12 @@
 
 	private OnDoublePointerListener mMoveListener;
 	private OnFlingListener mFlingListener;
+	/**
+	 * Ids of the first and second finger while they are down, otherwise INVALID_POINTER. A
+	 * finger's index can change during a gesture, its id cannot.
+	 */
+	private int mPointerId1 = INVALID_POINTER;
+	private int mPointerId2 = INVALID_POINTER;
 	private boolean mPointer1End;
 	private boolean mPointer2End;
 	private int mDoubleMoveSlop;
@@ -81,21 +92,21 @@
 
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		final int pointerCount = event.getPointerCount();
-		mLastTouchX1 = (int) event.getX();
-		mLastTouchY1 = (int) event.getY();
-		// getX()/getY() without an index read pointer 0; pointer 1 is read only when the action
-		// index is 1, so ACTION_MOVE (index 0) never updates it.
-		if (pointerCount > 1
-				&& getActionIndex(event) == DEFAULT_OTHER_POINTER_INDEX) {
-			mLastTouchX2 = (int) event.getX(DEFAULT_OTHER_POINTER_INDEX);
-			mLastTouchY2 = (int) event.getY(DEFAULT_OTHER_POINTER_INDEX);
-		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: forget both fingers of the previous one, so that an old
+			// second finger is never paired with this first one.
+			mPointerId1 = event.getPointerId(0);
+			mPointerId2 = INVALID_POINTER;
+			mPointer1End = false;
+			mPointer2End = false;
+		}
+		// Needs the ids, so it comes after the reset above.
+		updateLastTouch(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mVelocityTracker.addMovement(event);
 			mLastTouchDownX1 = mLastTouchX1;
 			mLastTouchDownY1 = mLastTouchY1;
-			mPointer1End = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -107,6 +118,9 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (pointerCount > 1
 					&& getActionIndex(event) == DEFAULT_OTHER_POINTER_INDEX) {
+				// Remembered by id, because the index drops to 0 if the first finger lifts
+				// before this one.
+				mPointerId2 = event.getPointerId(DEFAULT_OTHER_POINTER_INDEX);
 				mLastTouchDownX2 = (int) event
 						.getX(DEFAULT_OTHER_POINTER_INDEX);
 				mLastTouchDownY2 = (int) event
@@ -117,10 +131,8 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Reads index 1 whichever pointer lifted, before onPointerUp compares it with its down
-			// position.
-			mLastTouchX2 = (int) event.getX(DEFAULT_OTHER_POINTER_INDEX);
-			mLastTouchY2 = (int) event.getY(DEFAULT_OTHER_POINTER_INDEX);
+			// The lifting finger is still part of this event, so updateLastTouch has already read
+			// its final position.
 			onPointerUp(event);
 			break;
 
@@ -136,6 +148,23 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the position of each tracked finger found in the event. A finger that has lifted
+	 * keeps the position it lifted at.
+	 */
+	private void updateLastTouch(MotionEvent event) {
+		final int index1 = event.findPointerIndex(mPointerId1);
+		if (index1 >= 0) {
+			mLastTouchX1 = (int) event.getX(index1);
+			mLastTouchY1 = (int) event.getY(index1);
+		}
+		final int index2 = event.findPointerIndex(mPointerId2);
+		if (index2 >= 0) {
+			mLastTouchX2 = (int) event.getX(index2);
+			mLastTouchY2 = (int) event.getY(index2);
+		}
 	}
 
 	private void onFling(MotionEvent event) {
@@ -173,26 +202,28 @@
 	}
 
 	private void onPointerUp(MotionEvent event) {
-		// Pointer 0's axis is fixed only after pointer 1 has ended. The matching order is that the
-		// second pointer lifts first (else branch), then the final ACTION_UP at index 0.
-		if (getActionIndex(event) != DEFAULT_OTHER_POINTER_INDEX
-				&& mPointer2End) {
-			if (getActionIndex(event) == DEFAULT_OTHER_POINTER_INDEX - 1
-					&& !mPointer1End) {
-				// Strict comparison: equal X and Y travel counts as VERTICAL.
-				mOrientation1 = (Math.abs(mLastTouchX1 - mLastTouchDownX1) > Math
-						.abs(mLastTouchY1 - mLastTouchDownY1)) ? HORIZONTAL
-						: VERTICAL;
-				mPointer1End = true;
-				checkGesture(event);
-			}
-		} else {
-			mOrientation2 = (Math.abs(mLastTouchX2 - mLastTouchDownX2) > Math
-					.abs(mLastTouchY2 - mLastTouchDownY2)) ? HORIZONTAL
-					: VERTICAL;
+		// The two fingers may lift in either order. Any other finger matches neither id and is
+		// ignored.
+		final int pointerId = event.getPointerId(getActionIndex(event));
+		if (pointerId == mPointerId1) {
+			mOrientation1 = getOrientation(mLastTouchX1 - mLastTouchDownX1,
+					mLastTouchY1 - mLastTouchDownY1);
+			// Ids are reused, so a finger landing later must not be taken for this one.
+			mPointerId1 = INVALID_POINTER;
+			mPointer1End = true;
+			checkGesture(event);
+		} else if (pointerId == mPointerId2) {
+			mOrientation2 = getOrientation(mLastTouchX2 - mLastTouchDownX2,
+					mLastTouchY2 - mLastTouchDownY2);
+			mPointerId2 = INVALID_POINTER;
 			mPointer2End = true;
 			checkGesture(event);
 		}
+	}
+
+	private int getOrientation(int travelX, int travelY) {
+		// Strict comparison: equal X and Y travel counts as VERTICAL.
+		return (Math.abs(travelX) > Math.abs(travelY)) ? HORIZONTAL : VERTICAL;
 	}
 
 	private int getActionIndex(MotionEvent event) {
